The spec dialog accepts a quantity below the product's minimum order. Typing 1 when the first price tier starts at 2 still lets "加入购物车" and "立即购买" hand 1 to the listener. Both actions should refuse such a quantity and tell the user the minimum.

addCart and buyNow check only two things before calling the listener. A SKU must be resolved, and the quantity must be non-empty and non-zero. Nothing compares the quantity with the price tiers. The stock line already announces the first tier's min_count as "起订", but that is only text. The user can type any smaller positive number, and the order goes out at a quantity that no tier covers.

I considered clamping the quantity in buyNumChanged, the way it clamps stock and limit. That would fight the user while typing, because every keystroke passes through the TextWatcher, and typing "12" starts with "1". Checking at confirm time avoids that. It leaves free typing alone and puts the rule where the order is actually handed over. Both confirm paths need the same rule, so I add one private helper that returns false and shows a toast. addCart and buyNow call it after their zero-quantity check and before calling the listener. That placement means num is already known to be a non-empty string that Integer.valueOf parses. buyNumChanged probably keeps it within int range, so Integer.valueOf is safe.

The helper uses the first tier, the same one the stock line names as the minimum, so the message and the rule agree. When stepPriceBeans is empty, the helper lets every quantity through. That happens before setStepPriceBeans runs, or when it is given no tiers. min_count is a double, and I compare against it directly. For the message I format it with CommonUtil.getDoubleStr instead of an int cast, so a minimum of 2.5 is not shown as 2 while 2 is being refused.

Take tiers with min_count 2 and 10 and unit kg. Today, typing 1 and tapping add-to-cart calls commodityListener.addCart(currentId, "1") and slides the panel out. With the check, the dialog stays open and shows a toast of roughly "2 kg起订", depending on how getDoubleStr prints 2.0. A quantity of 2 or 12 goes through as before. A test should pin down three cases: refusal just below the first minimum, acceptance exactly at it, and no check at all when the tier list is empty.

@@ -854,6 +854,10 @@
             return;
         }
 
+        if (!reachesMinCount(num)) {
+            return;
+        }
+
         if (commodityListener != null) {
             commodityListener.addCart(currentId, num);
             exitAnimation();
@@ -873,10 +877,30 @@
             return;
         }
 
+        if (!reachesMinCount(num)) {
+            return;
+        }
+
         if (commodityListener != null) {
             commodityListener.buyNow(currentId, num);
             exitAnimation();
         }
+    }
+
+    /**
+     * Refuses a quantity below the first tier's min_count, the minimum the stock line announces,
+     * with a toast naming it; with no tiers loaded every quantity passes.
+     */
+    private boolean reachesMinCount(String num) {
+        if (stepPriceBeans.size() == 0) {
+            return true;
+        }
+        StepPriceBean.StepPriceDetail firstTier = stepPriceBeans.get(0);
+        if (Integer.valueOf(num) < firstTier.getMin_count()) {
+            ToastUtil.showShort(CommonUtil.getDoubleStr(firstTier.getMin_count()) + " " + firstTier.getMeasurement_unit() + "起订");
+            return false;
+        }
+        return true;
     }
 
     /*数据发生变化回调接口*/
